Once the search runs past its last result page, every further request for more results fetches the same empty page again and reports a load error each time. The fragment should remember that the end was reached and stop asking the server. Callers also need a way to tell "no more pages" apart from "a load is under way" so they can stop requesting more.

Today `loadPage` builds the link for the current `page` and starts a `SearchTask` unless one is still running. When that task's list comes back empty, `onResultsLoaded` calls `onCancelled()`, so the listener gets `onLoadError`, and `page` stays where it was. That is right for the first empty page. But nothing records that the end was reached. The next `loadPage` asks for exactly the same page, gets no rows again, and reports another error. A list that asks for more on scroll would keep hitting the server past the last page and keep showing errors.

An empty list reaching `onResultsLoaded` really does mean "no matching rows". A network failure never gets there: the `IOException` branch calls `cancel(true)`, and a cancelled task goes to `onCancelled` instead of `onPostExecute`. A null link takes the same route. So I can set a `lastPageReached` flag right where the empty case is handled. Transient failures stay retryable, and only a page that truly has no rows ends the paging. I considered treating a short page as the end too, but the 20 in the parser is only an initial list capacity, not a known page size, so I won't guess. Adding a new method to `SearchListener` is also out: the activity implements that interface and would stop compiling.

`loadPage` now returns a boolean. It returns false, with no request and no callback, once the flag is set. It returns true when a page is being fetched, whether just started or still in flight from before. Switching from `void` to `boolean` keeps the activity's plain `fragment.loadPage();` statement compiling with the same effect until the end is hit. A read-only `isLastPageReached()` lets the activity check the state without starting anything, for example after a rotation. The first empty page still reports `onLoadError` once, as today, so current error handling keeps working. The comment in `onResultsLoaded` needs rewording to describe the new behaviour.

As an example, say page 3 returns rows, so `page` becomes 4. Page 4 comes back with no rows. Today that calls `onLoadError` and leaves `page` at 4, and each later `loadPage` fetches the link with page=4 again and reports another error. With the flag, the first empty reply still calls `onLoadError` and leaves `page` at 4. The next `loadPage` returns false, starts no task, and calls neither listener method. A network failure on page 4 leaves the flag unset, so a later `loadPage` retries page 4 and returns true.

The flag lives in the retained instance next to `page`, so it survives rotation along with the counter. When the fragment is rebuilt from the bundle instead, `page` starts again at 1 and the flag starts false, which stays consistent. A test should cover three things. An empty parse sets the flag and fires `onLoadError` exactly once. A later `loadPage` returns false without starting a task. An `IOException` leaves the flag false so the page can be retried.

@@ -30,6 +30,10 @@
      * The next page to fetch; it rises only after a page returns at least one row.
      */
     private int page = 1;
+    /**
+     * Set once a page comes back without rows; later calls to loadPage then fetch nothing.
+     */
+    private boolean lastPageReached = false;
     private SearchTask task;
     private List<VideoItem> videos = new ArrayList<>();
 
@@ -71,10 +75,19 @@
         listener = null;
     }
 
-    public void loadPage() {
+    /**
+     * Starts loading the next page.
+     *
+     * @return false if the last page was already passed and nothing is requested, true if a page
+     * is being loaded
+     */
+    public boolean loadPage() {
+        // Past the last page every further request would come back empty as well.
+        if (lastPageReached)
+            return false;
         // A page still loading, as after a rotation, is not asked for a second time.
         if (task != null && task.getStatus() != AsyncTask.Status.FINISHED)
-            return;
+            return true;
         // Page 1 uses the base link unchanged. Later pages add a page parameter, so page 3 appends
         // page=3 to whatever query the link already has.
         if (page > 1)
@@ -83,6 +96,11 @@
                     .toString());
         else
             task = (SearchTask) new SearchTask().execute(uri.toString());
+        return true;
+    }
+
+    public boolean isLastPageReached() {
+        return lastPageReached;
     }
 
     public List<VideoItem> getVideos() {
@@ -175,11 +193,12 @@
         protected void onResultsLoaded(List<VideoItem> videos) {
             super.onPostExecute(videos);
 
-            // No matching rows, such as past the last page, counts as an error, and the page
-            // number stays unchanged.
-            if (videos.isEmpty())
+            // No matching rows means the last page has been passed: it is reported as an error
+            // once, the page number stays unchanged and loadPage fetches nothing further.
+            if (videos.isEmpty()) {
+                lastPageReached = true;
                 onCancelled();
-            else {
+            } else {
                 // The counter advances even if no listener is attached, so these rows are not
                 // fetched again; since they are never handed to the listener, they are dropped.
                 page++;
